Cue enter and exit events depend on a frame landing inside the cue. A zero-duration cue is only noticed when a frame falls on its exact millisecond, and a cue shorter than the gap between two frames can be played over without any event. Apps that trigger something from such cues silently miss them. During normal playback, every cue that playback moves past between two consecutive frames should be reported as entered, and as exited too when it has a duration. Cues jumped over by a seek should not be reported as entered because of this.

The frame handler asks the index which entries contain the current position, turns the answer into nextCueEntries, and hands that to processEnterAndExitCues, which diffs it against currentCueEntries. Apart from the exits sent on a content change, everything the listener learns about entering and leaving a cue comes from those two samples. Whatever happens between the samples is never looked at.

That is fine for cues lasting seconds, but not for short ones. CueEntry.contains is inclusive at both ends, start <= timeMS && end >= timeMS, so an entry whose start equals its end matches exactly one millisecond. Frames arrive many milliseconds apart, so hitting that millisecond is mostly luck. The diff code clearly means to support zero-duration cues, since it has a rule that they fire an enter and never an exit, yet that enter rarely gets the chance to fire.

Take a zero-duration cue at 5000 with frames at 4990 and 5023. At 4990 nothing contains the position and the active set is empty. At 5023 it is empty again, the two sets are equal, and the method returns early. The cue is gone without a trace. A cue from 5000 to 5010 with the same two frames disappears the same way, although it has a real duration and deserves both an enter and an exit.

Widening contains with some tolerance would be the smallest fix, but I don't like it. Any fixed tolerance is a guess at the frame rate: too small and cues are still lost, too large and a cue stays active over several frames or becomes active too early. It would also shift the reported boundaries of ordinary cues, which work today. The precise question is which entries lie in the stretch of time that was just played, and for that I need the position of the previous frame.

So I keep lastFrameTimeMS and add a query to the index, getCueEntriesPassed, for entries that start at or after the earlier position and end before the later one. The end bound is strict because an entry ending exactly at the current frame is still contained there and the existing diff handles it. The start bound is inclusive, so an entry starting exactly at the earlier position also comes back. If the previous frame already entered it, it sits in currentCueEntries, and findPassedCueEntries drops it there, so it isn't entered twice.

The inclusive start is useful after a seek. When a seek completes, I set the earlier position to the end of the seek range. A cue sitting exactly on the seek target is then picked up by the first frame after it, even if that frame lands a few milliseconds later. Cues inside the range go through cuesEntirelyWithin and onCueSkipped as before, and a forward seek does not report them as entered on top of that, because the window starts only at the target.

While a seek is running, the position can jump from the old place to the new one before completion is announced. With frames at 1000 and then 9000 in that window, a naive comparison would call everything in between played. That is why onSeekStart raises seekInProgress, and the frame handler treats the earlier position as unknown while the flag is set. The ordinary containment diff still runs during the seek, so that behaviour does not move. This relies on the seek start being delivered before a frame sees the new position, which is probably so but should be checked against the player.

A content change also has to forget the earlier position, otherwise the last position of one item would be compared with the first position of the next. I clear the seek flag there as well, so a seek whose completion never arrives cannot switch the detection off for the following items. The consequence is that the first frame of an item has nothing to compare with, so a zero-duration cue at 0 is still missed if the first frame comes at 15. I accept that, because playback may start somewhere other than 0 and assuming otherwise would report cues nobody played.

Event order needs some thought. The present comment promises that a frame moving from one cue to the next reports the exit first. I keep that for cues active at the previous frame: their exits go out first. Then the cues that were passed are entered, those with a duration are exited, and last come the enters for cues that contain the position now. With cue A from 5000 to 5010, cue B from 5020 to 8000 and frames at 4990 and 5030, the listener gets enter A, exit A, enter B. Under the present lines it gets only enter B.

If several cues are passed in one frame they go out as a single enter call followed by a single exit call, in line with the list arguments the listener already takes. I sort them by the natural order of CueEntry, so that the list follows start time and not the order of a hash set. The enter call carries the frame position, 5023 in the earlier example, the same meaning as for any other enter, which may also come later than the start of its cue.

The early return in processEnterAndExitCues has to take the passed cues into account, since both active sets are empty in exactly the case I want to fix. When nothing was passed the condition behaves as it does today, so a quiet frame still fires nothing. The cost per frame is one more scan over the entries, comparable to the lookup already done there.

Two details guard against surprises. The frame position is stored before any listener is called, and the seek state is settled before onCueSkipped goes out, so a listener that seeks from inside its callback doesn't have its new state overwritten by the old one. And isPassedBetween requires the start not to lie after the end, so an entry with a nonsensical negative length stays silent, as it does under contains.

Positions that move backwards without a seek need no special branch: with the earlier position above the later one, no entry can satisfy start >= fromMS, start <= end and end < toMS together. A paused player repeating the same position gives an empty window for the same reason. A long gap between frames without a seek reports everything that was played in it, which matches what the listener is for.

Tests should drive the two listeners with a mocked position. The cases to pin down are the zero-duration cue at 5000 with frames at 4990 and 5023, giving one enter at 5023 and no exit; the 5000 to 5010 cue, giving enter then exit; a frame exactly on 5000 followed by 5023, still giving a single enter; and a seek from 1000 to 9000 over a cue at 5000, giving a skip but no enter, also with a frame at 9000 before completion. A cue exactly at 9000 should be entered by the first frame after that seek, and a content change between frames should produce no passed cues.

@@ -40,6 +40,17 @@
      */
     private Set<CueEntry> currentCueEntries;
     private boolean inAd = false;
+    private static final long UNKNOWN_POSITION_MS = -1;
+    /**
+     * Position from which the next frame looks for cues that were played over: the previous frame,
+     * or the target of a seek that has just completed. Unknown after a content change.
+     */
+    private long lastFrameTimeMS = UNKNOWN_POSITION_MS;
+    /**
+     * True between seek start and seek complete. The position may jump in that time, so the
+     * distance between two frames does not count as played.
+     */
+    private boolean seekInProgress = false;
     /**
      * Lets onCueReceived fire once per distinct media item instead of on every content change.
      */
@@ -47,6 +58,10 @@
 
     public interface CueEntryManagerI{
         List<CueEntry> getCueEntries(long timeMS);
+        /**
+         * Entries that start at or after fromMS and are over before toMS, ordered by start.
+         */
+        List<CueEntry> getCueEntriesPassed(long fromMS, long toMS);
         boolean addCue(Cue cue);
         void removeCue(Cue cue);
         void addCues(List<Cue> cueEntries);
@@ -102,6 +117,22 @@
                 }
             }
             return atTime;
+        }
+
+        @Override
+        public List<CueEntry> getCueEntriesPassed(long fromMS, long toMS) {
+            if (entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CueEntry> passed = new ArrayList<>();
+            for (CueEntry entry: entries) {
+                if (entry.isPassedBetween(fromMS, toMS)) {
+                    passed.add(entry);
+                }
+            }
+            // The set has no order of its own, and passed cues are reported in playback order.
+            Collections.sort(passed);
+            return passed;
         }
 
         @Override
@@ -225,6 +256,16 @@
         }
 
         /**
+         * True when playing from fromMS to toMS runs over the whole entry and leaves it behind.
+         */
+        boolean isPassedBetween(long fromMS, long toMS) {
+            // For the range 4990..5023, entries 5000..5000 and 5000..5010 are passed. Entry
+            // 5000..5023 is not, because it still contains 5023. An entry that ends before it
+            // starts is never passed, just as it never contains a position.
+            return start >= fromMS && start <= end && end < toMS;
+        }
+
+        /**
          * The parameters shadow the fields, so this.start and this.end are the entry's own bounds.
          */
         boolean intersects(long start, long end) {
@@ -302,6 +343,11 @@
         // arrives without a break item.
         this.inAd = (breakItem != null);
 
+        // Positions of the previous content say nothing about the new one, and a seek that never
+        // completed must not affect it either.
+        this.lastFrameTimeMS = UNKNOWN_POSITION_MS;
+        this.seekInProgress = false;
+
         // Exit is reported for every active entry here, zero-duration ones included, before the
         // set is emptied.
         if (!currentCueEntries.isEmpty()) {
@@ -339,6 +385,11 @@
     }
 
     private void onSeekComplete(long startTime, long endTime) {
+        // Playback continues from the seek target, so a cue right at the target is still found by
+        // the next frame. Set before the listener runs, because it may start another seek.
+        this.seekInProgress = false;
+        this.lastFrameTimeMS = endTime;
+
         List<Cue> seekedCues = cueEntryManager.cuesEntirelyWithin(startTime, endTime);
         if (!seekedCues.isEmpty()) {
             super.cueListener.onCueSkipped(seekedCues, startTime, endTime);
@@ -362,16 +413,57 @@
             nextCueEntries = new HashSet<>(cueEntryManager.getCueEntries(timeMS));
         }
 
-        processEnterAndExitCues(timeMS, nextCueEntries);
+        final long previousTimeMS = seekInProgress ? UNKNOWN_POSITION_MS : lastFrameTimeMS;
+        // Stored before any listener runs, so a seek started by a listener is not overwritten.
+        lastFrameTimeMS = timeMS;
+
+        processEnterAndExitCues(timeMS, findPassedCueEntries(previousTimeMS, timeMS), nextCueEntries);
         // Assigned only after the diff, because processEnterAndExitCues compares against the
         // previous set.
         currentCueEntries = nextCueEntries;
     }
 
-    // fires exit events for cues no longer active and enter events for newly active cues
-    private void processEnterAndExitCues(long timeMS, Set<CueEntry> nextCueEntries) {
+    /**
+     * Finds the cues that began and ended between two frames, so that neither frame contains them.
+     */
+    private List<CueEntry> findPassedCueEntries(long previousTimeMS, long timeMS) {
+        if (previousTimeMS < 0) {
+            return Collections.emptyList();
+        }
+        List<CueEntry> passedCueEntries = new ArrayList<>();
+        for (CueEntry cueEntry : cueEntryManager.getCueEntriesPassed(previousTimeMS, timeMS)) {
+            // A cue that starts exactly at the previous frame was already entered there.
+            if (!currentCueEntries.contains(cueEntry)) {
+                passedCueEntries.add(cueEntry);
+            }
+        }
+        return passedCueEntries;
+    }
+
+    // fires an enter event for cues played over between two frames, then an exit event for those
+    // of them that have a duration
+    private void processPassedCues(long timeMS, List<CueEntry> passedCueEntries) {
+        List<Cue> enteredCues = new ArrayList<>();
+        List<Cue> exitedCues = new ArrayList<>();
+        for (CueEntry cueEntry : passedCueEntries) {
+            enteredCues.add(cueEntry.cue);
+            // zero duration cues only fire an enter event, here as well
+            if (!cueEntry.isZeroDuration()) {
+                exitedCues.add(cueEntry.cue);
+            }
+        }
+        super.cueListener.onCueEnter(enteredCues, timeMS);
+        if (!exitedCues.isEmpty()) {
+            super.cueListener.onCueExit(exitedCues);
+        }
+    }
+
+    // fires exit events for cues no longer active, enter and exit events for cues passed since the
+    // last frame, and enter events for newly active cues
+    private void processEnterAndExitCues(long timeMS, List<CueEntry> passedCueEntries,
+                                         Set<CueEntry> nextCueEntries) {
         // The common case, with no cue boundary crossed since the last frame, fires nothing.
-        if (currentCueEntries.equals(nextCueEntries)) {
+        if (passedCueEntries.isEmpty() && currentCueEntries.equals(nextCueEntries)) {
             return;
         }
 
@@ -392,8 +484,14 @@
             super.cueListener.onCueExit(subtractCues);
         }
 
-        // Exits are always sent before enters, so a frame that moves from one cue to the next
-        // reports the exit first.
+        // Passed cues come after the exits of older cues and before the enters of cues that are
+        // active now, which keeps the events in playback order.
+        if (!passedCueEntries.isEmpty()) {
+            processPassedCues(timeMS, passedCueEntries);
+        }
+
+        // All exits are sent before the enters below, so a frame that moves from one cue to the
+        // next reports the exit first.
         if (nextCueEntries.isEmpty()) return;
 
         for (CueEntry cueEntry : nextCueEntries) {
@@ -453,6 +551,8 @@
         public void onSeekStart(long startTime, long endTime) {
             seekStartMS = startTime;
             seekEndMS = endTime;
+            // Cues jumped over from here on are skipped, not played.
+            CueManager.this.seekInProgress = true;
         }
 
         @Override
